The sync test repeats itself. Every sync request is followed by the same wait and state check. The JSON path to the readings is spelled out in both the fake server and the test. The sent values and their count are typed in several places, and the field checks compare two parallel lists, so a mismatch doesn't say which field is wrong. Please state each of these once and make a failed field check name its field. The test cases, expected values and order of syncs must stay as they are, with no check dropped or weakened.

The main test walks through a sequence of syncs: one with no server, one against a server that answers failure, one that succeeds, and one with nothing left to send. Each step is the same pair of statements, DataSyncWorker.syncNow(phone.app) and then an assertEquals on phone.awaitSync().state. Only the expected state differs, yet the reader has to get through the pair four times to see ENQUEUED, ENQUEUED, SUCCEEDED, SUCCEEDED.

The pair also belongs together. A syncNow without the wait after it would let the next assertion race the worker, and nothing in the present shape stops someone adding a step and forgetting the second half. One helper that requests, waits and compares makes a step a single call. I pass the expected state in rather than return the actual one, because every use compares it straight away.

The second repetition is the path into the request body. The handler parses the body and takes asJsonObject["readings"].asJsonArray to count the readings, and the test follows the same path again to inspect them. If the body's shape ever changed, both would have to follow. The natural owner is Server, which already keeps the bodies, so one private function there does the parsing. A second function hands the test the readings of the only upload.

That second function has to keep bodies.single(). It looks like a mere accessor, but it is a check: it throws when no body arrived or when two did. Switching to first() or last() would quietly loosen the test. I keep the raw bodies list as well, since the connection test compares an exact string, {"readings":[]}, and the count assertions use its size. Storing parsed objects in its place would lose that exact comparison.

Third, the values 96, 97 and 98 appear once when the events are sent and again when the upload is checked, and their count appears as a bare 3 in two further places. These are one fact. With a single local list, the wait becomes unsynced().size == values.size and the check after the failures uses the same size. For the present list both still come to 3. The upload check sorts what it received, so the list has to be in ascending order, which it is. I say so in the comment there, because someone extending the list could otherwise break the comparison for no real reason.

I leave the event's second and third values, 1f and 2f, as literals. They are sent in one place and checked in one place, and seeing them next to value2 and value3 in the check is more useful than naming them. For a similar reason I leave the sensor and service start-up in the test: it happens once, so moving it out would hide the setup without removing any repetition.

The field checks are the most awkward part. One list holds expected values, another holds field names, and the reader pairs them by position. Suppose value3 arrived as 0 in a reading whose value1 is 96. Today the failure compares [96.0, 1.0, 2.0] with [96.0, 1.0, 0.0], and one has to count positions to find the culprit. With maps on both sides it compares {raw_value=96.0, value2=1.0, value3=2.0} with {raw_value=96.0, value2=1.0, value3=0.0}, and the field is named in the message.

The string fields gain the same way. If device_id came through as an empty string, the present output ends in an empty list slot, while the map shows device_id= with nothing after it. The strictness doesn't change: map equality compares every key's value just as list equality compares every position, and the actual side is built from the expected keys, so no field can be skipped. Fields the upload has beyond those named are ignored, exactly as they are today.

I considered one assertEquals per field with the name as its message. That also names the field, but it stops at the first mismatch, where the present lists show all the values at once. Comparing whole maps keeps that overview. The numeric fields are read with asFloat and the text ones with asString, so the helper takes the reading function as a parameter and is generic in the value type. That avoids inspecting types at run time and needs no new import.

The two toast waits share a shape too, with one small difference: the first compares with ==, which is safe on null, while the second needs ?.startsWith(...) == true. A helper that applies a predicate only when there is a text handles null in one place. Before any toast is shown, getTextOfLatestToast() gives null; today the first condition is false and so is the second. In the new form the predicate isn't called and the result is false again. For "Server: Stored 0 readings" the equality predicate is true under both forms.

Since these are tests, the main risk in tidying is weakening them by accident, so I go through what has to survive. The two failed syncs still expect ENQUEUED, the failing server still has to see exactly one body, and the rows must still all be unsynced afterwards. The successful sync still goes through single(), and the final sync must still succeed with the body count at 1. The raw_value check stays tied to the value1 of the same reading, not to a fixed number, because the order inside the upload isn't assumed.

No new case is called for, since the sync behaviour under test is untouched. One side effect is that a wrong sync state is now raised inside the helper. The calling line is still in the stack trace, so it remains clear which of the four steps failed. The class header still holds, because awaitSync remains what waits for each sync; it is simply called from one place.

@@ -40,7 +40,7 @@
                 bodies += body
                 // The reply's count is taken from the request, so three readings give "Stored 3
                 // readings".
-                val count = JsonParser.parseString(body).asJsonObject["readings"].asJsonArray.size()
+                val count = readingsIn(body).size()
                 val reply = """{"success": $success, "message": "Stored $count readings", "inserted_count": $count}"""
                 // The length is given in characters, which equals the byte count because the reply
                 // is ASCII.
@@ -56,7 +56,40 @@
             SensorApi.baseUrl = "http://127.0.0.1:${http.address.port}/"
         }
 
+        /**
+         * The readings array of one request body. The reply's count and the test's checks both
+         * come from here.
+         */
+        private fun readingsIn(body: String) = JsonParser.parseString(body).asJsonObject["readings"].asJsonArray
+
+        /**
+         * The readings of the only upload so far. single() fails the test when nothing arrived or
+         * when more than one body did.
+         */
+        fun onlyUpload() = readingsIn(bodies.single()).map { it.asJsonObject }
+
         override fun close() = http.stop(0)
+    }
+
+    /**
+     * Requests a sync on [phone], waits for it and checks the state it is left in. ENQUEUED means
+     * it fell back to a retry.
+     */
+    private fun assertSyncLeaves(phone: Phone, expected: WorkInfo.State) {
+        DataSyncWorker.syncNow(phone.app)
+        assertEquals(expected, phone.awaitSync().state)
+    }
+
+    /**
+     * Compares the fields named in [expected] with what [read] gives for each name. Both sides are
+     * maps, so a failure message shows which field differs.
+     */
+    private fun <T> assertFields(expected: Map<String, T>, read: (String) -> T) =
+        assertEquals(expected, expected.mapValues { read(it.key) })
+
+    /** Waits until the latest toast's text satisfies [matches]; having no toast yet does not. */
+    private fun waitForToast(phone: Phone, matches: (String) -> Boolean) {
+        phone.waitFor { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
     }
 
     @Test
@@ -68,36 +101,43 @@
         val dao = AppDatabase.getDatabase(phone.app).sensorReadingDao()
         fun unsynced() = runBlocking { dao.getUnsynced() }
         // Each SpO2 event stores one row, with value2 set to 1 and value3 set to 2.
-        listOf(96f, 97f, 98f).forEach { phone.send(spo2, it, 1f, 2f) }
-        phone.waitFor { unsynced().size == 3 }
+        val values = listOf(96f, 97f, 98f)
+        values.forEach { phone.send(spo2, it, 1f, 2f) }
+        phone.waitFor { unsynced().size == values.size }
 
         // The server stopped, then one that answers failure: the rows stay unsynced.
         Server().close()
-        DataSyncWorker.syncNow(phone.app)
-        assertEquals(WorkInfo.State.ENQUEUED, phone.awaitSync().state)
+        assertSyncLeaves(phone, WorkInfo.State.ENQUEUED)
         Server(success = false).use {
-            DataSyncWorker.syncNow(phone.app)
-            assertEquals(WorkInfo.State.ENQUEUED, phone.awaitSync().state)
+            assertSyncLeaves(phone, WorkInfo.State.ENQUEUED)
             // Exactly one body arrives: the worker is answered with failure and then waits for a
             // retry.
             assertEquals(1, it.bodies.size)
         }
         // Neither failure marked any row as synced.
-        assertEquals(3, unsynced().size)
+        assertEquals(values.size, unsynced().size)
 
         Server().use { server ->
-            DataSyncWorker.syncNow(phone.app)
-            assertEquals(WorkInfo.State.SUCCEEDED, phone.awaitSync().state)
-            val readings = JsonParser.parseString(server.bodies.single()).asJsonObject["readings"].asJsonArray.map { it.asJsonObject }
-            // The values are sorted because the order inside the body is not what is being
-            // checked. value1 carries each raw value.
-            assertEquals(listOf(96f, 97f, 98f), readings.map { it["value1"].asFloat }.sorted())
+            assertSyncLeaves(phone, WorkInfo.State.SUCCEEDED)
+            val readings = server.onlyUpload()
+            // The received values are sorted because the order inside the body is not what is being
+            // checked; the sent ones are already ascending. value1 carries each raw value.
+            assertEquals(values, readings.map { it["value1"].asFloat }.sorted())
             val first = readings[0]
             // For these rows raw_value equals value1, and value2 and value3 carry the event's
             // second and third values.
-            assertEquals(listOf(first["value1"].asFloat, 1f, 2f), listOf("raw_value", "value2", "value3").map { first[it].asFloat })
+            assertFields(
+                mapOf("raw_value" to first["value1"].asFloat, "value2" to 1f, "value3" to 2f)
+            ) { first[it].asFloat }
             // device_id is "unknown" because the rows have no device id.
-            assertEquals(listOf("SpO2 Sensor", "SPO2", "%", "unknown"), listOf("sensor_name", "data_type", "unit", "device_id").map { first[it].asString })
+            assertFields(
+                mapOf(
+                    "sensor_name" to "SpO2 Sensor",
+                    "data_type" to "SPO2",
+                    "unit" to "%",
+                    "device_id" to "unknown"
+                )
+            ) { first[it].asString }
             // date_time is the stored formatted timestamp, in the form year-month-day
             // hour:minute:second.
             assertTrue(first["date_time"].asString.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
@@ -105,8 +145,7 @@
 
             // With no rows left unsynced, the worker succeeds without sending anything, so the
             // body count stays at 1.
-            DataSyncWorker.syncNow(phone.app)
-            assertEquals(WorkInfo.State.SUCCEEDED, phone.awaitSync().state)
+            assertSyncLeaves(phone, WorkInfo.State.SUCCEEDED)
             assertEquals(1, server.bodies.size)
         }
     }
@@ -116,12 +155,12 @@
         val phone = Phone()
         Server().use {
             TestSync.testServerConnection(phone.app)
-            phone.waitFor { ShadowToast.getTextOfLatestToast() == "Server: Stored 0 readings" }
+            waitForToast(phone) { text -> text == "Server: Stored 0 readings" }
             // An empty readings list is serialised as an empty JSON array.
             assertEquals("""{"readings":[]}""", it.bodies.single())
         }
         // The server is now closed, so the connection failure's message goes into the toast.
         TestSync.testServerConnection(phone.app)
-        phone.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Server unreachable: Failed to connect") == true }
+        waitForToast(phone) { text -> text.startsWith("Server unreachable: Failed to connect") }
     }
 }
